The six public setters in ViewPropertyCompat each repeat the same shape: check `ViewPropertyAnimator.isPreHoneycomb`, call the proxy and return, otherwise call the Honeycomb helper. The choice between the two routes is really one decision, yet it is written out six times. One setter is even formatted differently from the rest. The note about proxies being replaced sits on `setAlpha` alone, although it applies to every proxy call.

The route should be decided in one place, and each route's behaviour should live together. Callers must see no difference. The pre-API-11 code path should still never touch the API 11 setters.

Today every public setter carries its own copy of the routing decision. Each one checks `ViewPropertyAnimator.isPreHoneycomb`. When it is true, the setter fetches `ViewPropertyAnimator.getInstance(view)`, calls the matching setter on the proxy and returns early. Otherwise it falls through to the matching static method on the private `HoneycombViewProperties` class, which calls the View setter directly. So the real knowledge here, "below API 11 use the proxy, above it use the view", is written six times. Adding a seventh property, such as pivot or rotation about one axis, means copying the branch again. It also risks getting the early return wrong. The copies have already drifted in small ways: `setAlpha` writes `if(` without a space, and the caveat about `getInstance` replacing the proxy is attached to `setAlpha` even though every proxy call shares it.

I want one decision point and two complete route objects. A small private interface lists the six setters. One implementation goes through the proxy and the other goes to the view. A private `properties()` method picks between them. Each public setter then becomes a single delegation. The early returns disappear, and the header comment that describes "returns right after the proxy call" must be rewritten. After this change, the single choice in `properties()` is what keeps the two routes apart.

An obvious alternative is to pick the implementation once in a static final field of the outer class. I am avoiding that for two reasons. First, `isPreHoneycomb` is read on every call today, and it is probably a constant, but I do not want to freeze a value that the proxy class might set or that tests might flip. Second, and more important, a field initialiser that named both implementations would create `HoneycombViewProperties` eagerly on every platform. The whole point of that nested class is that its body, which references `setAlpha`, `setRotation` and the other API 11 methods, is only initialised on newer platforms. Keeping an `INSTANCE` field inside each implementation preserves that laziness. Reading `HoneycombViewProperties.INSTANCE` in the branch that only runs when `isPreHoneycomb` is false means that class is never initialised below API 11, just as its static methods were never called there before.

Another option would be to drop `HoneycombViewProperties` and call the view setters inline. That would trade the duplication for a verification hazard on old runtimes, so the nested class stays. It becomes an instance class implementing the interface, and its methods become public instance methods because interface methods are public. The class is still private, so nothing outside changes.

The proxy route gets its own class, `ProxyViewProperties`. The caveat about `getInstance` moves into that class's comment, because it is a property of every proxy call rather than of alpha alone. Its wording stays the same: values set through a replaced proxy start again from alpha 1, scale 1, no rotation and no translation. I leave out `@Override` on the implementing methods. The file uses no annotations, and interface overrides only accept it from Java 6 source level on.

The public signatures stay exactly as they are: static, void, taking a View and a float. For `setAlpha(view, 0.5f)` with `isPreHoneycomb` true, the current code calls `ViewPropertyAnimator.getInstance(view).setAlpha(0.5f)` and returns. The new code calls `properties()`, which returns `ProxyViewProperties.INSTANCE`, and its `setAlpha` makes that same `getInstance(view).setAlpha(0.5f)` call. For `setTranslationY(view, 12f)` with the flag false, both versions end in `view.setTranslationY(12f)`. No other method is called in either case. Each call fetches the proxy once, as before, so the order and count of `getInstance` calls are unchanged.

One edge case concerns a null view. Today a null view fails inside `getInstance` or inside the View setter. After the change it fails in the same places, because `properties()` never touches the view. The two `INSTANCE` objects are stateless, so sharing them across threads is harmless.

A test should pin down both routes for each of the six properties. With the flag false, setting each property should leave exactly that value readable through the matching View getter. With the flag true, the proxy returned by `getInstance` should hold the value. A further case should set two properties in a row on the pre-API-11 route and check that both land on the same proxy when the view's animation is not replaced in between.

@@ -2,8 +2,8 @@
  * Sets alpha, rotation, scale and translation on a view by one of two routes, chosen by
  * ViewPropertyAnimator.isPreHoneycomb. Below API 11 each value goes to the view's
  * ViewPropertyAnimator proxy, which applies it as an animation transformation. Otherwise
- * HoneycombViewProperties calls the view's own property setters. Each public setter returns right
- * after the proxy call, so only one route runs per call.
+ * HoneycombViewProperties calls the view's own property setters. Each public setter asks
+ * properties() for the route once per call, so only one route runs per call.
  */
 package com.zennovan.animation;
 
@@ -13,83 +13,115 @@
 
 public final class ViewPropertyCompat {
 	public static void setAlpha(View view, float alpha) {
-		// getInstance builds a new proxy when the view's current animation is not the stored one.
-		// Values set earlier through a replaced proxy then start again from its defaults: alpha 1,
-		// scale 1, no rotation and no translation.
-		if(ViewPropertyAnimator.isPreHoneycomb) {
-			ViewPropertyAnimator.getInstance(view).setAlpha(alpha);
-			return;
-		}
-		HoneycombViewProperties.setAlpha(view, alpha);
+		properties().setAlpha(view, alpha);
 	}
 
 	public static void setRotation(View view, float rotation) {
-		if (ViewPropertyAnimator.isPreHoneycomb) {
-			ViewPropertyAnimator.getInstance(view).setRotation(rotation);
-			return;
-		}
-		HoneycombViewProperties.setRotation(view, rotation);
+		properties().setRotation(view, rotation);
 	}
 
 	public static void setScaleX(View view, float scaleX) {
-		if (ViewPropertyAnimator.isPreHoneycomb) {
-			ViewPropertyAnimator.getInstance(view).setScaleX(scaleX);
-			return;
-		}
-		HoneycombViewProperties.setScaleX(view, scaleX);
+		properties().setScaleX(view, scaleX);
 	}
 
 	public static void setScaleY(View view, float scaleY) {
-		if (ViewPropertyAnimator.isPreHoneycomb) {
-			ViewPropertyAnimator.getInstance(view).setScaleY(scaleY);
-			return;
-		}
-		HoneycombViewProperties.setScaleY(view, scaleY);
+		properties().setScaleY(view, scaleY);
 	}
 
 	public static void setTranslationX(View view, float translationX) {
-		if (ViewPropertyAnimator.isPreHoneycomb) {
-			ViewPropertyAnimator.getInstance(view).setTranslationX(translationX);
-			return;
-		}
-		HoneycombViewProperties.setTranslationX(view, translationX);
+		properties().setTranslationX(view, translationX);
 	}
 
 	public static void setTranslationY(View view, float translationY) {
-		if (ViewPropertyAnimator.isPreHoneycomb) {
-			ViewPropertyAnimator.getInstance(view).setTranslationY(translationY);
-			return;
-		}
-		HoneycombViewProperties.setTranslationY(view, translationY);
+		properties().setTranslationY(view, translationY);
 	}
 
 	/**
-	 * Calls the View setters that exist from API 11 on. The public methods reach it only when
+	 * Reads isPreHoneycomb on every call. HoneycombViewProperties is only touched, and so only
+	 * initialised, when the flag is false.
+	 */
+	private static ViewProperties properties() {
+		return ViewPropertyAnimator.isPreHoneycomb
+				? ProxyViewProperties.INSTANCE : HoneycombViewProperties.INSTANCE;
+	}
+
+	/** One route for applying the six view properties. */
+	private interface ViewProperties {
+		void setAlpha(View view, float alpha);
+
+		void setRotation(View view, float rotation);
+
+		void setScaleX(View view, float scaleX);
+
+		void setScaleY(View view, float scaleY);
+
+		void setTranslationX(View view, float translationX);
+
+		void setTranslationY(View view, float translationY);
+	}
+
+	/**
+	 * Applies values through the view's ViewPropertyAnimator proxy, the route below API 11.
+	 * getInstance builds a new proxy when the view's current animation is not the stored one.
+	 * Values set earlier through a replaced proxy then start again from its defaults: alpha 1,
+	 * scale 1, no rotation and no translation.
+	 */
+	private static final class ProxyViewProperties implements ViewProperties {
+		static final ViewProperties INSTANCE = new ProxyViewProperties();
+
+		public void setAlpha(View view, float alpha) {
+			ViewPropertyAnimator.getInstance(view).setAlpha(alpha);
+		}
+
+		public void setRotation(View view, float rotation) {
+			ViewPropertyAnimator.getInstance(view).setRotation(rotation);
+		}
+
+		public void setScaleX(View view, float scaleX) {
+			ViewPropertyAnimator.getInstance(view).setScaleX(scaleX);
+		}
+
+		public void setScaleY(View view, float scaleY) {
+			ViewPropertyAnimator.getInstance(view).setScaleY(scaleY);
+		}
+
+		public void setTranslationX(View view, float translationX) {
+			ViewPropertyAnimator.getInstance(view).setTranslationX(translationX);
+		}
+
+		public void setTranslationY(View view, float translationY) {
+			ViewPropertyAnimator.getInstance(view).setTranslationY(translationY);
+		}
+	}
+
+	/**
+	 * Calls the View setters that exist from API 11 on. properties() returns it only when
 	 * isPreHoneycomb is false.
 	 */
-	private static final class HoneycombViewProperties {
+	private static final class HoneycombViewProperties implements ViewProperties {
+		static final ViewProperties INSTANCE = new HoneycombViewProperties();
 
-		static void setAlpha(View view, float alpha) {
+		public void setAlpha(View view, float alpha) {
 			view.setAlpha(alpha);
 		}
 
-		static void setRotation(View view, float rotation) {
+		public void setRotation(View view, float rotation) {
 			view.setRotation(rotation);
 		}
 
-		static void setScaleX(View view, float scaleX) {
+		public void setScaleX(View view, float scaleX) {
 			view.setScaleX(scaleX);
 		}
 
-		static void setScaleY(View view, float scaleY) {
+		public void setScaleY(View view, float scaleY) {
 			view.setScaleY(scaleY);
 		}
 
-		static void setTranslationX(View view, float translationX) {
+		public void setTranslationX(View view, float translationX) {
 			view.setTranslationX(translationX);
 		}
 
-		static void setTranslationY(View view, float translationY) {
+		public void setTranslationY(View view, float translationY) {
 			view.setTranslationY(translationY);
 		}
 	}
